A failed write leaves a CDT file damaged. When the whole file is being replaced, it is truncated before the first byte is written. An error part-way through, from the disk or from the table itself, leaves a header that promises more rows than follow, and the old content is gone. When a dataset is being appended, a failure leaves an incomplete block after intact ones, which spoils the whole file for any reader.

A failed write should leave the file exactly as it was before. The original error still reaches the caller.

Today `write` opens one `DataOutputStream` over a 64 KiB `BufferedOutputStream`. In replace mode it uses `Files.newOutputStream(aPath)`, which truncates an existing file at once. In append mode it uses `CREATE` and `APPEND`. The magic, the dataset header, the column descriptions, the row count and the cells then all go into that stream inside a single try-with-resources. No other cleanup exists. If anything throws, the stream is closed and the exception propagates.

The close is what makes this worse than it looks. `BufferedOutputStream.close` flushes whatever is buffered. So even a failure in the first few cells pushes the magic, the header and the declared row count to disk. In replace mode the previous content is already gone by then, because truncation happened when the stream was opened. In append mode the partial block sits behind the datasets that were there before.

The row count is written up front from `aTable.getRowCount()`, before any row. A partial block therefore always claims more data than it holds. The provider checks the magic and then dispatches on tag bytes. Probably it reads a truncated block until it hits end of file, or it takes the first bytes of the next attempt as cell data. Either way the file is no longer trustworthy, and in append mode that includes the intact datasets in front of the broken one.

Failures are not exotic. `getValue(r, c)` runs table code that may throw a `RuntimeException` for a bad cell, and large tables can run out of disk space half way through. Take a table declaring 1,000,000 rows whose 500,000th row throws, written in replace mode over an existing valid file. Today the result is a file holding `CDT1`, the header, the long 1,000,000 and about half the cells, and the old content is lost. I want the old file to be untouched afterwards and the exception to reach the caller as before.

Replace and append need different protection. For a replacement, the standard approach is to write into a sibling file and move it over the target only once the stream has been closed cleanly. I use a predictable sibling name, the target's file name with `.part` appended, and keep it in a constant. It is opened with the same default options as today, so the finished file gets the usual default permissions. `Files.createTempFile` would pick a unique name, but it creates owner-only files on POSIX systems. The replaced file would then quietly become unreadable to other users, and a caller would notice that.

The move first tries `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move, which is still far better than writing in place. If the move itself fails, the sibling is deleted and the exception is rethrown. One trade-off: if the target is a symbolic link, the link is replaced by a regular file rather than written through. A stray file that happens to carry the `.part` name next to the target gets overwritten and then deleted. I accept both.

For an append, copying the whole existing file to a sibling just to add one dataset would be wasteful for large files. Instead I remember the file's length before opening the stream. If the block fails, I reopen the file with `FileChannel` in `WRITE` mode and truncate it back to that length. When no file existed before, there is no meaningful length to restore, and an empty file is not what the caller had. I record −1 in that case and delete the file instead. That one sentinel also covers replace mode, where the sibling should always be deleted on failure. The cleanup helper therefore takes just the error, the path actually written and the start value.

A second example, for append: the file is 4,096 bytes holding one dataset, and the disk fills during the new block. Today the file ends up longer than 4,096 bytes with a broken second block. After the change the catch cuts it back to exactly 4,096 bytes and the caller still gets the `IOException`. If appending to a file that did not exist fails on the first cell, the file is removed rather than left with a header.

The cleanup must never hide the real error. It catches its own `IOException` and attaches it to the original with `addSuppressed`. The original is then rethrown unchanged. In `write` I catch `IOException | RuntimeException` as a multi-catch, call the helper and `throw e`. Because `e` is effectively final, precise rethrow keeps the declared exceptions at `IOException`, so the signature and every caller stay as they are. I deliberately do not catch `Error`, since a cleanup attempt during an out-of-memory condition is more likely to make things worse.

One detail of the current structure makes this cheap. A catch clause attached to a try-with-resources runs after the resources are closed and also sees exceptions thrown by `close`. A flush that fails on close is therefore undone just like a failure inside the loops. That lets me keep the block-writing body exactly where it is, at its current indentation. The try-with-resources now opens `target` instead of `aPath`, and the catch and the move come after it. Pulling the body into a separate method would only shift code around without adding anything.

There are limits I state in the Javadoc. Remembering the length with `Files.size` before an `APPEND` stream opens is not safe against a second process appending at the same moment, because truncation could cut off that writer's block. Concurrent writers to one file were never coordinated here anyway. Nothing is forced to stable storage either: this protects against exceptions, not against power loss. The class Javadoc gets a sentence describing the new guarantee and the `write` Javadoc describes the `.part` sibling, so callers know which file name to expect on disk.

Tests should cover a replace over an existing file with a table whose `getValue` throws midway. The file's bytes must be identical afterwards, no `.part` file may remain, and the thrown exception must be the table's own. A successful replace must leave a readable file and no sibling. An append that throws must leave the file at its old size with the earlier dataset still readable, and a failing append to a missing file must leave no file behind. A case where cleanup fails, for example on a read-only directory, should check that the original exception carries the cleanup failure as suppressed. The existing round-trip tests through `CdtTableProvider` must still pass, since the byte layout of a block does not change at all.

@@ -3,9 +3,12 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 import net.ralsania.datatable.DataTableColumnMeta;
@@ -20,19 +23,27 @@
  * Writes a table as one dataset block of a CDT file (layout in the project README): the magic {@code CDT1},
  * name, label and class of the dataset, the columns (name, label, type, length, display format, native type), the
  * row count and the rows, each cell a tag byte and its value. Numbers are big-endian, text is UTF-8 behind its byte
- * length ({@code -1} for null).
+ * length ({@code -1} for null). A write that fails leaves the file as it was before: a replaced file keeps its old
+ * content and an appended file loses the incomplete block again.
  */
 public final class CdtWriter {
 
 	static final byte[] MAGIC = "CDT1".getBytes(StandardCharsets.US_ASCII); //$NON-NLS-1$
 	static final byte NULL = 'N', MISSING = 'M', STRING = 'S', LONG = 'L', DOUBLE = 'D', BOOLEAN = 'B',
 			COMPLEX = 'C', OTHER = 'T';
+	/** Suffix of the sibling file a replacing write goes to before it is moved over the target. */
+	private static final String PART_SUFFIX = ".part"; //$NON-NLS-1$
 
 	private CdtWriter() {
 	}
 
 	/**
 	 * Writes the table as a dataset block, replacing the file or appended to it.
+	 * <p>
+	 * A replacement is first written to a sibling file named after the target with {@code .part} appended and moved
+	 * over the target only once the block is complete. An append cuts the file back to its former length (or deletes
+	 * a file it created) if writing the block fails. Either way the exception is rethrown, with any failure of the
+	 * clean-up attached as suppressed. Concurrent writers to the same file are not supported.
 	 *
 	 * @param aName the dataset name; null for the table's name
 	 * @param aLabel the dataset label; null for the table's label
@@ -41,9 +52,12 @@
 	public static void write(IDataTable aTable, @Nullable String aName, @Nullable String aLabel,
 			@Nullable String aClass, Path aPath, boolean aAppend) throws IOException {
 		DataTableMeta meta = aTable.getMetaData();
+		// a replacement goes to the sibling first; an append remembers the old length (-1: no file yet)
+		Path target = aAppend ? aPath : aPath.resolveSibling(aPath.getFileName() + PART_SUFFIX);
+		long start = aAppend && Files.exists(aPath) ? Files.size(aPath) : -1L;
 		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(aAppend
-				? Files.newOutputStream(aPath, StandardOpenOption.CREATE, StandardOpenOption.APPEND)
-				: Files.newOutputStream(aPath), 1 << 16))) {
+				? Files.newOutputStream(target, StandardOpenOption.CREATE, StandardOpenOption.APPEND)
+				: Files.newOutputStream(target), 1 << 16))) {
 			out.write(MAGIC);
 			text(out, aName != null ? aName : meta.getName());
 			text(out, aLabel != null ? aLabel : meta.getLabel());
@@ -66,6 +80,44 @@
 					value(out, aTable.getValue(r, c));
 				}
 			}
+		} catch (IOException | RuntimeException e) {
+			discard(e, target, start);
+			throw e;
+		}
+		if (!aAppend) {
+			try {
+				move(target, aPath);
+			} catch (IOException | RuntimeException e) {
+				discard(e, target, -1L);
+				throw e;
+			}
+		}
+	}
+
+	/** Moves the finished sibling over the target, atomically where the file system allows it. */
+	private static void move(Path aSource, Path aTarget) throws IOException {
+		try {
+			Files.move(aSource, aTarget, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(aSource, aTarget, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Undoes a failed write: deletes the file when {@code aStart} is negative, otherwise cuts it back to
+	 * {@code aStart} bytes. A failure here is attached to {@code aError} rather than hiding it.
+	 */
+	private static void discard(Exception aError, Path aTarget, long aStart) {
+		try {
+			if (aStart < 0) {
+				Files.deleteIfExists(aTarget);
+			} else {
+				try (FileChannel channel = FileChannel.open(aTarget, StandardOpenOption.WRITE)) {
+					channel.truncate(aStart);
+				}
+			}
+		} catch (IOException e) {
+			aError.addSuppressed(e);
 		}
 	}
 
